A ball that hits the edge of the board stops dead: all its speed towards the wall vanishes, so a long fall ends as flatly as a gentle one. Make hard hits spring back a little, so that the board feels livelier. Balls that arrive slowly or lie against a wall must still come to rest, and a ball already moving away from a wall should keep its speed.

At the end of a step, each ball whose centre is closer to a wall than its radius is put back inside, and its speed on that axis is set to 0f. The test looks only at position. It does not ask how fast the ball arrived, or even whether it was moving towards the wall. So every landing looks the same, and a ball heading inwards that a neighbour has nudged over the line loses its speed too.

I want the speed after contact to depend on the speed before it. The simplest idea is to replace the zero with the negated speed times a factor, but that alone has two faults. A ball lying on the floor is pressed into it again on every step, probably by gravity and by the balls on top of it, so it would twitch for ever. And negating blindly would turn a ball that is already leaving back into the wall. So there are three cases: moving inwards or along the wall keeps the speed, a slow hit gives 0f as today, and a hard hit returns 0.3 of the speed in the other direction.

The limit between slow and hard is 0.6 board heights a second. Tying it to height keeps the feel alike on small and large screens, and it is generous on purpose: a ball at the bottom of a pile takes the load of the whole column, so a limit that only covers one ball's own weight would let piles jitter. The same rule serves both axes, so a small private function taking the speed and the outward sign avoids writing it four times. The sign has to be worked out before the position is clamped, because afterwards the ball is no longer past either wall. On a board too narrow for a ball, the clamp still puts it at r, and the sign simply follows which check it fails.

Take a height of 1000, so the limit is 600. A ball crossing the floor with vy at 1500 leaves with 0 now and with about -450 afterwards, which is upwards since y grows downwards. One arriving with vy at 300 gets 0 both ways. A ball at x = r - 3 with vx at 200, moving right off the left wall, drops to 0 now and keeps 200 afterwards.

Nothing changes for callers in how they use the board: the activity still calls step with its frame time, and the positions are clamped to the same bounds. Balls do stay in motion longer after a hard landing, which may bring a few more pairs together. Tests should pin down a fast hit reversing on each of the four walls with less speed than before, a slow hit ending at exactly zero, an inward-moving ball not being stopped, and a ball left on the floor for many steps staying there. Since step probably also applies gravity and DAMPING before the walls, the moving cases should check sign and range, not exact speeds.

@@ -91,13 +91,28 @@
         for (ball in balls) {
             val r = radius(ball.level)
             if (ball.x < r || ball.x > width - r) {
+                ball.vx = bounce(ball.vx, if (ball.x < r) -1f else 1f)
                 ball.x = ball.x.coerceIn(r, maxOf(r, width - r))
-                ball.vx = 0f
             }
             if (ball.y < r || ball.y > height - r) {
+                ball.vy = bounce(ball.vy, if (ball.y < r) -1f else 1f)
                 ball.y = ball.y.coerceIn(r, maxOf(r, height - r))
-                ball.vy = 0f
             }
+        }
+    }
+
+    /**
+     * The speed with which a ball leaves a wall that it has reached at [speed], both along the axis
+     * across the wall; [outward] is the sign of a speed that leads out of the board there.
+     */
+    private fun bounce(speed: Float, outward: Float): Float {
+        val impact = speed * outward
+        return when {
+            // Not moving into the wall, so there is nothing to stop.
+            impact <= 0f -> speed
+            // A ball lying on the wall is pressed on it in every step, and must not twitch.
+            impact < height * REST_SPEED -> 0f
+            else -> -speed * BOUNCE
         }
     }
 
@@ -118,6 +133,10 @@
     private companion object {
         const val GROWTH = 1.14f
         const val DAMPING = 0.99f
+        /** The share of its speed that a ball keeps when it bounces off a wall. */
+        const val BOUNCE = 0.3f
+        /** The slowest hit on a wall that makes a ball bounce, in board heights a second. */
+        const val REST_SPEED = 0.6f
         /** Blue-grey, between the palette's light and dark colours. */
         const val BACKGROUND = 0xFF78909C.toInt()
     }
